A player who casts a skill in survival and then switches to creative is still held to the full survival cooldown. This happens even though creative play is meant to cost only a 20-tick cooldown. The cooldown sync has the same mismatch: it reports the creative length of 20 as the full cooldown while the remaining time can be hundreds of ticks, so the client gets a remaining value larger than the full one. Creative players should wait at most the creative length, counted from the cast. What is sent should always be consistent. Survival behaviour must not change.

Today a cooldown is stored as a single number per skill slot: the game tick at which it ends. `cast` computes that end when a skill fires, using `now + (player.isCreative() ? 20 : skill.cooldown())`. Later checks only compare `now < slots[index]`. The end tick therefore bakes in the game mode the player had at the moment of the cast. Nothing afterwards can tell how long that cooldown was meant to be or when it started.

`syncPlayer` does not use the stamped value for the full length. It takes the remaining time from the stored end tick and recomputes `full[i]` from the player's current mode. Its own comment says creative players always have a 20-tick cooldown. That holds only for cooldowns that began in creative.

Take a skill with a 600-tick cooldown, cast in survival at tick 1000. The stored end is 1600. The player switches to creative and tries again at tick 1030. `cast` sees 1030 < 1600 and answers "is recharging — 29s", since (570 + 19) / 20 is 29. A call to `syncPlayer` at that tick would send remaining 570 and full 20. So the creative player is blocked for almost half a minute despite the 20-tick promise. The client probably gets a progress value far outside its range as well.

The root cause is the data, not the comparisons. An end tick alone cannot answer "how long would this wait be if it were measured the creative way". To answer that, I need the start tick and the length of each cooldown. So I am replacing the `long[]` of end ticks with a small per-player holder of two parallel arrays, `starts` and `lengths`. It gets one method for the length that applies in a given mode and one for the ticks left at a given tick. The holder stays private and keyed by UUID in the same map. `clear()` still empties that map, and `cooldownsOf` still sizes the arrays by the skill count on first use.

The effective length for a creative player is the smaller of the stamped length and the creative cooldown. For anyone else it is the stamped length. Remaining is `max(0, start + effectiveLength - now)`. For a player who never changes mode, this is exactly the old end tick minus now. Survival results are therefore unchanged. A slot that has never run has start 0 and length 0, so at any non-negative tick it is ready. That matches the old array of zeros, where `now < 0` was never true.

I considered a cheaper route. One option is to keep end ticks and, in creative, clamp the remaining value to 20. That would be wrong: a survival cast 5 ticks ago would still show 20 ticks left instead of 15, and the wait would not be measured from the cast. Another option is to rewrite the stored end tick when the mode changes. That needs a hook for mode changes, and this class has none. Computing the effective length on demand from start and length is the only option that is correct at every tick without extra events.

The reverse direction deserves a look. A cast in creative stamps a length of 20. If the player then switches to survival, the effective length stays 20, because survival uses the stamped length as is. That is the same as today: a creative cast never left a survival-length cooldown behind. I keep it that way instead of stretching it. Stretching would punish a mode switch, and nothing in the task asks for that.

Replaying the example under the new bookkeeping: the survival cast at 1000 stores start 1000 and length 600. At tick 1030 in creative, the effective length is min(600, 20) = 20, and remaining is 1000 + 20 - 1030, which clamps to 0. The cast goes ahead and stamps start 1030 with length 20. If the player had tried at tick 1005 instead, remaining would be 15 and the message would read "1s". That follows the existing round-up rule, (15 + 19) / 20 = 1, which stays as it is together with its comment.

The literal 20 appears in both `cast` and `syncPlayer`, and it now has a third use in the effective length. I am giving it a named constant next to `TICKS_PER_SECOND`. I am also adding one private helper that returns what a cast would cost the player right now: the creative constant or `skill.cooldown()`. `cast` uses that helper when stamping, and `syncPlayer` uses it for idle slots. `skill.cooldown()` is already assigned straight into an `int[]` today, so storing it in an `int` length array is type-safe.

In `syncPlayer` the full value needs a clear meaning. While a slot is counting down, I send the effective length it is measured against, so remaining can never exceed full. When a slot is ready, I send what the next cast would cost, which is what the old code sent in every case. For a survival player with a running cooldown, the stamped length is `skill.cooldown()`, so that packet is unchanged too. The packet keeps its types and order, and the lock codes, limits, Madmax switch and access still follow the arrays.

The cooldown check in `cast` becomes "ticks left greater than zero" instead of `now < end`. These are equivalent for the stored data, and the recharge message now rounds up the ticks-left value directly. The order of checks stays as it is: held item, server rule, cooldown, whether the skill fired. A skill that does not fire still costs nothing.

One limit remains. A mode change alone triggers no sync, so the client keeps the last values until the next sync, from a cast, a login or MagicTicker. That is the same as today for every other state change this class does not hear about. The server-side check no longer depends on that timing. I also update the file's opening description to say that a cooldown remembers its start and length and that creative caps the wait from the cast. The comment in `syncPlayer` that would otherwise become misleading is rewritten as well.

No other file touches the cooldown map or its type. The public surface (`cast`, `castByIndex`, `syncPlayer`, `clear`) keeps its signatures, so the login sync, the packet handler and the reset keep compiling and behaving as before.

A test should pin down four things. A survival cast followed by a switch to creative is blocked for exactly 20 ticks from the cast, not from the switch. A creative cast followed by a switch to survival still waits only 20 ticks. A survival-only sequence gives the same remaining values and recharge messages as before. And at every tick, each slot's remaining value in the sync is at most its full value, including right after a mode switch.

@@ -4,6 +4,8 @@
  * request asked for Madmax, looks up the skill and clamps the tuning to the player's Madmax limits
  * before handing it to cast. cast checks, in order, the held item, the server's rule, the cooldown
  * and whether the skill really fired; only then does it stamp the cooldown and sync the player.
+ * A cooldown remembers when it started and how long it was, so a player who turns creative while
+ * one runs waits at most the creative length, counted from the cast.
  * The Madmax state is one server-wide entry plus one per player UUID, each with an on switch and a
  * size override per skill slot (NaN when unset). clear forgets all of it, MagicTicker's settings
  * included.
@@ -36,11 +38,13 @@
 public final class MagicFeedback {
     private static final String NAMESPACE = "ton618";
     private static final int TICKS_PER_SECOND = 20;
+    /** Cooldown in ticks of every skill for a creative player. */
+    private static final int CREATIVE_COOLDOWN = 20;
     /** Block budget from which the highest reachable size of a skill follows, see {@link #maxSize}. */
     public static final float LAND_CAP = 15_000F;
 
-    /** Cooldown end tick per skill slot, by player UUID. */
-    private static final Map<UUID, long[]> cooldowns = new HashMap<>();
+    /** Cooldown start and length per skill slot, by player UUID. */
+    private static final Map<UUID, Cooldowns> cooldowns = new HashMap<>();
     /** Players whose last cast request asked for Madmax. */
     private static final Set<UUID> madmaxRequests = new HashSet<>();
     /** Madmax state per player. */
@@ -71,6 +75,35 @@
         }
     }
 
+    /**
+     * The cooldowns of one player: per skill slot the tick the last one started and its length in
+     * ticks. A slot that never ran has start 0 and length 0 and is ready.
+     */
+    private static final class Cooldowns {
+        final long[] starts;
+        final int[] lengths;
+
+        Cooldowns(int slots) {
+            starts = new long[slots];
+            lengths = new int[slots];
+        }
+
+        /** The length that applies now: a creative player waits at most the creative cooldown. */
+        int lengthAt(int slot, boolean creative) {
+            return creative ? Math.min(lengths[slot], CREATIVE_COOLDOWN) : lengths[slot];
+        }
+
+        /** Ticks left at the given tick, 0 once the slot is ready. */
+        long remainingAt(int slot, boolean creative, long now) {
+            return Math.max(0, starts[slot] + lengthAt(slot, creative) - now);
+        }
+
+        void start(int slot, long now, int length) {
+            starts[slot] = now;
+            lengths[slot] = length;
+        }
+    }
+
     // ---- casting ----
 
     /**
@@ -112,10 +145,11 @@
 
         int index = SkillSet.indexOf(skill);
         long now = player.level().getGameTime();
-        long[] slots = cooldownsOf(player);
-        if (now < slots[index]) {
+        Cooldowns slots = cooldownsOf(player);
+        long left = slots.remainingAt(index, player.isCreative(), now);
+        if (left > 0) {
             // Rounded up: 41 ticks left gives 3 s and exactly 40 gives 2 s.
-            long remaining = (slots[index] - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            long remaining = (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
             tell(player, skill.title() + " is recharging — " + remaining + "s");
             return;
         }
@@ -124,7 +158,7 @@
         if (!set.cast(player, skill, tuning)) {
             return;
         }
-        slots[index] = now + (player.isCreative() ? 20 : skill.cooldown());
+        slots.start(index, now, cooldownOf(player, skill));
         syncPlayer(player);
     }
 
@@ -139,13 +173,16 @@
      */
     public static void syncPlayer(ServerPlayer player) {
         long now = player.level().getGameTime();
-        long[] slots = cooldownsOf(player);
-        int[] remaining = new int[slots.length];
-        int[] full = new int[slots.length];
-        for (int i = 0; i < slots.length; i++) {
-            remaining[i] = (int) Math.max(0, slots[i] - now);
-            // Creative players always have a 20-tick cooldown.
-            full[i] = player.isCreative() ? 20 : SkillSet.byIndex(NAMESPACE, i).cooldown();
+        boolean creative = player.isCreative();
+        Cooldowns slots = cooldownsOf(player);
+        int[] remaining = new int[slots.starts.length];
+        int[] full = new int[slots.starts.length];
+        for (int i = 0; i < full.length; i++) {
+            remaining[i] = (int) slots.remainingAt(i, creative, now);
+            // A running cooldown reports the length it is counted against, so remaining never
+            // exceeds full; a ready slot reports what the next cast would cost.
+            full[i] = remaining[i] > 0 ? slots.lengthAt(i, creative)
+                    : cooldownOf(player, SkillSet.byIndex(NAMESPACE, i));
         }
         RimuNet.send(player, new CooldownsPacket(remaining, full, MagicTicker.locksOf(player),
                 MagicTicker.limitsOf(player), isMadmax(player), MagicTicker.accessOf(player)));
@@ -164,9 +201,14 @@
         MagicTicker.reset();
     }
 
-    private static long[] cooldownsOf(ServerPlayer player) {
+    private static Cooldowns cooldownsOf(ServerPlayer player) {
         // Sized by the skill count on first use.
-        return cooldowns.computeIfAbsent(player.getUUID(), id -> new long[SkillSet.skillCount(NAMESPACE)]);
+        return cooldowns.computeIfAbsent(player.getUUID(), id -> new Cooldowns(SkillSet.skillCount(NAMESPACE)));
+    }
+
+    /** What a cast of the skill costs the player now: the creative cooldown, else the skill's own. */
+    private static int cooldownOf(ServerPlayer player, Skill skill) {
+        return player.isCreative() ? CREATIVE_COOLDOWN : skill.cooldown();
     }
 
     // ---- Madmax state ----
